Opening a menu group and tapping the add button both do far more work than the result needs. When a group fragment is created, it builds a full row map for every dish in the whole menu and only then throws most of them away. Each add-to-order tap also builds a complete order row, with rounded sums, for every dish in the group before keeping the single one that matches. With a large menu and many group pages, this waste adds up on screens the user touches constantly. The lists and the saved order must stay exactly as they are today.

Two loops in this fragment do most of their work for rows they then discard. The first is the loop in onActivityCreated over datagm, the parsed menu shared through GlobalParam.dataitem. For every dish in the whole menu it reads eleven fields with toString and allocates a fresh HashMap. It fills in twelve entries, including the image path string built from sdPath. Only after all that does it ask whether the row belongs to this fragment, calling getPosition() twice per row, and each call goes back into the argument Bundle.

The second is the fallback pass in udateZakazArray that runs when notFound is still true. It walks the fragment's list and, for every row, reads ten fields, builds a BigDecimal from the price, rounds it with setScale and converts it through doubleValue. It then sets laybackground, builds a map with fifteen entries, and only at the end compares keyid with rempos. The loop stops only by pushing i to list.size() after the match, so every row before the match, or every row when nothing matches, pays the full price for nothing.

The cause is the same in both places: the cheap test that decides whether a row is kept sits after the expensive construction instead of before it. Both loops also run often. The menu loop runs every time a group fragment is created, once per group page. From what I know of the program, udateZakazArray is called from the row button click handlers in ResMenuActivity and ResItemDetailActivity, so it runs on every tap that adds a dish.

In onActivityCreated I read getPosition() once into a local groupPos before the loop. Inside the loop I read only the group and bl_group fields first and compute the two existing conditions as inGroup and blankBlg. When neither holds, I continue before touching the other fields. The two list.add(m) calls at the end then use those booleans. I keep both calls exactly as they are, so a group-0 row whose bl_group is a single space still lands in the list twice, as the neighbouring comment says. I drop the duplicated keyblg read because its value is already known.

In the fallback loop I read keyid first and continue when it differs from rempos. When it matches, the row is built as before, added to dataalldel, and the loop ends with break instead of the i = list.size() trick. The comment that explains the trick has to go, because it would become false. The comment on the m field, which says a fresh map is made for each menu row, also needs to say each row the fragment shows.

I could go further and reuse the menu maps directly instead of copying, or stop rebuilding every order row in the first pass of udateZakazArray. I am not doing either. The first pass deliberately rewrites KEY_IMG from the stored image name and keeps only a fixed set of keys. The order rows may probably also come from the cache file read elsewhere, so sharing maps could carry stray keys or mutations into the saved order. Checking the filter first is the smallest change that removes the waste without touching what ends up in list, GlobalParam.datazakaz or the cache file.

Here is an example. Take a menu of 200 dishes spread over 10 groups and a fragment for group 3 holding 20 of them. Today the loop builds 200 maps, reads 2,200 fields and calls getPosition 400 times to keep 20 maps. Afterwards it reads 400 fields for the filter, builds 20 maps and calls getPosition once, and list holds the same 20 maps in the same order. Now take an add tap on the dish at index 4 of that list when the order has no unordered row for it. Today five maps and five BigDecimal sums are built and one is appended; afterwards one is built and appended. When rempos is not in the list at all, 20 maps are built today and none afterwards. In both cases dataalldel ends up the same, including the empty-list outcome the following comment describes.

Some edge cases remain. The instance fields keyimg, keyname and the others except keygroup and keyblg, along with m and laybackground, now hold the values of the last kept row rather than the last visited one. They are reassigned before every read in this file and are probably not read from outside, but that is worth a quick check. Integer.parseInt(keygroup) still runs for every row, so a malformed group number still fails the same way. The one difference lies in failure paths only: a missing field, or an unparseable price, on a row that is skipped no longer throws. That concerns a row of another group in the menu loop, or a list row with another id in the fallback. It can only turn a crash into the correct result for the shown rows.

A test should pin down the list contents. For a menu mixing groups, including a group-0 row with bl_group " ", the list for positions 0 and 3 must match today's, including the doubled row. For udateZakazArray, three cases should be covered: an id already in the order, a new id from this list, and an id from another group. The contents of GlobalParam.datazakaz, the written zakazlistarray text and new_zakazlength must all stay as they are today.

@@ -91,7 +91,8 @@
   	int keyimgdial;
   	Uri sdfile;
   	/**
-  	 * Reassigned to a fresh HashMap for each menu row, so rows added to list never share one map.
+  	 * Reassigned to a fresh HashMap for each menu row this fragment shows, so rows added to list
+  	 * never share one map.
   	 */
   	Map<String, Object> m; // Нужно для распределения данных в listview
   	int position;
@@ -173,16 +174,23 @@
     // ".../menuimgdir/soup.png"; a blank name " " gives ".../menuimgdir/ ", which MyViewBinder
     // replaces with a placeholder.
     sdPath = new File(sdPath.getAbsolutePath() + "/menuimgdir");
+    // The group number is read from the arguments once instead of twice for every menu row.
+    int groupPos = getPosition();
     for (int i = 0; i < datagm.size(); i++) {
+    	keygroup = datagm.get(i).get(KEY_ITEMGROUP).toString();
+    	keyblg = datagm.get(i).get(KEY_ITEMBLG).toString();
+    	boolean inGroup = Integer.parseInt(keygroup) == groupPos;
+    	boolean blankBlg = groupPos == 0 && keyblg.equals(" ");
+    	// Rows this fragment does not show are skipped before the rest of their fields are read
+    	// and a map is built for them.
+    	if (!inGroup && !blankBlg)
+    		continue;
     	keyimg = datagm.get(i).get(KEY_ITEMIMG).toString();
     	keyid = datagm.get(i).get(KEY_ITEMID).toString();
     	keyname = datagm.get(i).get(KEY_ITEMNAME).toString();
     	keydescr = datagm.get(i).get(KEY_ITEMDESCR).toString();
-    	keygroup = datagm.get(i).get(KEY_ITEMGROUP).toString();
     	keyprice = datagm.get(i).get(KEY_ITEMPRICE).toString();
     	keyrating = datagm.get(i).get(KEY_ITEMRATING).toString();
-    	keyblg = datagm.get(i).get(KEY_ITEMBLG).toString();
-    	keyblg = datagm.get(i).get(KEY_ITEMBLG).toString();
     	keyblb = datagm.get(i).get(KEY_ITEMBLB).toString();
     	keybln = datagm.get(i).get(KEY_ITEMBLN).toString();
         // A rating of "-1.00" marks a new dish: copying it into laybackground shows the item_new
@@ -206,11 +214,11 @@
     	m.put(KEY_ITEMBLN, keybln);
     	m.put(KEY_ITEMBLB, keyblb);
     	//Заносим данные в массив если keygroup равен переданному в фрагмент значению
-        if (Integer.parseInt(keygroup) == getPosition())
+        if (inGroup)
         list.add(m);
         // In group 0, rows whose bl_group is a single space are also added, so a group-0 row with
         // that bl_group ends up in the list twice.
-        if (getPosition() == 0 && keyblg.equals(" "))
+        if (blankBlg)
         	list.add(m);
     	}
     // Создаем массив 
@@ -325,13 +333,17 @@
         if (notFound) {
         for (int i = 0; i < list.size(); i++) {
         	//Проходим по всему меню и добавляем позицию, которой еще нет в заказе
+        	String keyid = list.get(i).get(KEY_ITEMID).toString();
+        	// Rows with another id are skipped before their fields are read, the sum is rounded
+        	// and a map is built for them.
+        	if (!keyid.equals(rempos))
+        		continue;
         	String keyimg = list.get(i).get(KEY_ITEMIMG).toString();
         	String keyname = list.get(i).get(KEY_ITEMNAME).toString();
         	String keydescr = list.get(i).get(KEY_ITEMDESCR).toString();
         	String keygroup = list.get(i).get(KEY_ITEMGROUP).toString();
         	String keyprice = list.get(i).get(KEY_ITEMPRICE).toString();
         	String keyrating = list.get(i).get(KEY_ITEMRATING).toString();
-        	String keyid = list.get(i).get(KEY_ITEMID).toString();
         	String keyblg = list.get(i).get(KEY_ITEMBLG).toString();
         	String keyblb = list.get(i).get(KEY_ITEMBLB).toString();
         	String keybln = list.get(i).get(KEY_ITEMBLN).toString();
@@ -363,13 +375,10 @@
             m.put(KEY_ITEMBLB, keyblb);
             m.put(KEY_ORDERTRUE, "0");
             // Добавляем в заказ только позицию с переданным id
-              if (keyid.equals(rempos)) { 	
-            	// Pushing i to the end stops the loop after the first matching row, so at most one
-            	// new row is appended.
-            	i = list.size(); //Если нашли, то выходим из цикла
-  	             dataalldel.add(m);
-  	            
-              } 
+            // Only the first row with this id gets here and the loop ends, so at most one new row
+            // is appended.
+            dataalldel.add(m);
+            break; //Если нашли, то выходим из цикла
         }
         // When the order was null and the id is not in the list, the order becomes an empty list,
         // so the save loop below always has a list.
